The recharge screen can order something other than what it shows. If the user types a custom amount and then clears the field, the old amount is still ordered. After a rotation or a return from the background, the screen may show WeChat Pay while paying with Alipay, and the chosen preset is forgotten. Switching method after pressing pay also asks for payment info that does not match the order. The amount, preset and payment method should always match what the user sees, survive recreation of the screen, and stay fixed for an order already placed.

The choice on this screen lives in three plain fields: money, type and productId. The views that display it, namely the amount field, the two radio buttons and the preset grid, are changed next to those fields in several separate handlers. Nothing ties the two sides together. When I follow each way the views can change, I find three where the fields end up saying something different from the screen, and all of them end in an order.

The simplest is the custom amount. The text watcher only does anything when the text is not empty, so an emptied field leaves money at its last value. If the user picks the custom item, types 50 and deletes it with backspace, the watcher sees "5", "50", "5" and then an empty text. Money stays "5". Selecting everything and deleting it leaves "50". The check in toOrder only stops an empty money, so pressing pay with a blank field orders an amount nobody can see.

The second is recreation of the activity. The present onCreate does nothing with savedInstanceState beyond passing it to the superclass, so type starts again at "alipay" and productId at an empty string. The framework, however, normally restores the checked state of a radio button and the text of an editable field that have ids. A user who chose WeChat Pay and rotates the phone therefore probably sees WeChat still checked while type says "alipay". The order and the payment info request then both use the wrong method.

The restored text makes it worse. A preset click hides the amount field but leaves its text in place. If someone types 50, then picks a preset and rotates, the framework puts "50" back into the field, the watcher fires, and money becomes "50" although no custom choice is active. So I cannot just save the three fields and load them again. The watcher also has to know when its field counts.

The third is the order response. toOrder sends type along when the order is created, but toOrdeSuccess reads type again when the response comes back. If the user taps the other method in between, an order created as "alipay" is followed by a request for WeChat payment info. I want the method to be remembered with the order and used from there on, while the radio buttons stay free to change for the next one.

My approach is to give every change of the choice one method that sets the fields and the views together: one for a preset, one for a custom amount and one for the payment method. The click handlers and the restore path then share the same code. A separate holder class for the choice is another option, but the visible views would still need updating beside it, and three fields with small methods fit the style of this class better.

For whether a custom amount is in play, I use the visibility of the amount field rather than another boolean. The click handler already shows that field for the custom item and hides it for a preset, so a flag would be one more thing that could drift. The watcher ignores text while the field is hidden and otherwise lets money follow it, including down to empty. Leading zeros are still wiped: "05" clears the field, and that second pass now sets money to an empty string, where today an earlier amount would survive.

Saving is small. The payment type and the product id are always stored, and the custom amount only while its field is shown, so the presence of that key tells the two cases apart on the way back. I restore in onCreate, after the views are bound and before the list is requested. The framework restores its own view state later, and by then the visibility is already right, so a leftover text in a hidden field is ignored and a custom amount is simply set to the same value again.

A preset needs one more step, because the grid is empty until the list arrives. Until then I keep only the product id and leave money empty, so pressing pay shows the existing prompt instead of ordering something not on screen. When the first list is set, I look the id up, select that item and take its price from the fresh data. Storing the old price would be easier, but the order could then carry an amount that the grid no longer shows.

If the saved preset is not in the new list, the choice is cleared and the user has to pick again. If the first list is empty, nothing is looked up, money stays empty and no order goes out. If the user taps the custom item before the list arrives, productId becomes empty, so the late list does not override that newer choice. A second recreation before the list arrives is also covered, because the pending id is still in productId and gets saved again.

In the click handler I also want to close a small gap. A position that is neither a preset nor the custom item, such as -1, currently skips both branches yet still clears every selected mark, which leaves money set with nothing highlighted. With the new handler such a click returns at once and leaves the choice alone. For valid positions the marks are set as before, and the custom item's view is still remembered and has its selected state cleared. I do not try to restore a highlight on the custom item; the visible field with its amount carries that choice.

For the order itself I add a field for the method of the latest order, set right before the call in toOrder and read in toOrdeSuccess. The arguments sent to the presenter stay the same. If pay is pressed twice quickly with different methods, the later method would apply to both responses. Preventing that means blocking a second order while one is open, which needs a reliable failure signal as well. I leave that out, since it is a question of its own.

Outside this class nothing has to change. The other screens open this one through MyApplication.openActivity, once with a bundle and once without, and I touch neither the launch intent nor its extras. The saved state uses its own keys in the instance state, which the system discards with the screen, so there is no stored format to worry about.

Tests should pin down the mismatches directly. Choosing custom, typing 50 and clearing the field must leave pay with the prompt and no order. Choosing WeChat and a preset, recreating the activity and delivering the list must order that product with the current price and "wxpay". The same run with the product missing from the list must place no order. A typed 50 followed by a preset and a recreation must never order 50. Finally, switching to WeChat between an Alipay order and its response must still request the Alipay payment info.

@@ -3,7 +3,8 @@
  * preset or a custom typed amount and chooses Alipay or WeChat Pay. Paying runs a chain of calls:
  * toOrder creates an order, toOrdeSuccess asks for payment info for the chosen method, and the
  * success callbacks either launch the Alipay SDK on a worker thread or send a WeChat PayReq. The
- * fields money, productId and type hold the current choice and are read when ordering. Alipay
+ * fields money, productId and type hold the current choice, are read when ordering and are brought
+ * back together with the views when the activity is recreated. Alipay
  * results return through mHandler; on success getCurrency fetches the balance, which is cached and
  * shown the next time getPayListSuccess runs.
  */
@@ -88,8 +89,17 @@
     //充值金额
     private String money = "";
     //充值方式 alipay 支付宝  wxpay微信支付
-    private String type = "alipay";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WXPAY = "wxpay";
+    private String type = TYPE_ALIPAY;
+    //最近一次下单所用的充值方式
+    private String orderType;
     private String productId = "";  //产品ID
+
+    //界面重建时保存当前选择所用的key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_CUSTOM_MONEY = "state_custom_money";
 
     //onCreate中已请求数据，首次onResume不重复请求，之后每次回到界面都刷新
     boolean isFirst = true;
@@ -127,33 +137,20 @@
             public void onItemClick(View v, int position) {
 
                 // The custom item sits one past the data, e.g. with 6 presets positions 0 to 5 are
-                // presets and 6 is custom; choosing it clears productId and money so an order
-                // waits for a typed amount.
-                if (position == currencyRechargeAdapter.getData().size()) {
-                    productId = "";
-                    edtMoney.setText("");
-                    edtMoney.setVisibility(View.VISIBLE);
+                // presets and 6 is custom. Any other position leaves the choice as it is.
+                int customPosition = currencyRechargeAdapter.getData().size();
+                if (position < 0 || position > customPosition) {
+                    return;
+                }
+                if (position == customPosition) {
                     // The custom item's view is cast to BLLinearLayout and remembered so its
                     // selected state can be cleared on later clicks.
                     ll_coustom = (BLLinearLayout) v;
-                    money = "";
-
-                } else if (position >= 0 && position <= (currencyRechargeAdapter.getData().size() - 1)) {
-                    productId = String.valueOf(currencyRechargeAdapter.getData().get(position).getId());
-                    if (edtMoney.getVisibility() == View.VISIBLE) {
-                        edtMoney.setVisibility(View.GONE);
-                    }
-                    money = currencyRechargeAdapter.getData().get(position).getAndroid_price();
-                }
-                // Marks only the clicked preset as selected; for the custom position no index
-                // matches, so every preset is cleared.
-                for (int i = 0; i < currencyRechargeAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        currencyRechargeAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        currencyRechargeAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                    selectCustom("");
+                } else {
+                    selectPreset(position);
+                }
+                markPreset(position);
                 if (ll_coustom != null) {
                     ll_coustom.setSelected(false);
                 }
@@ -174,15 +171,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves money at its last value. Text starting with "0" is wiped,
-                // which fires this watcher again with empty text. Otherwise money takes the text,
-                // e.g. "50" sets money to "50" while "05" clears the field.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (s.toString().startsWith("0")) {
-                        edtMoney.setText("");
-                    } else {
-                        money = s.toString();
-                    }
+                // Text in the hidden field belongs to no choice, e.g. when the framework puts it
+                // back after the activity is recreated.
+                if (!isCustomShown()) {
+                    return;
+                }
+                // Text starting with "0" is wiped, which fires this watcher again with empty text.
+                // Otherwise money follows the field, so clearing it also clears the amount.
+                if (s.toString().startsWith("0")) {
+                    edtMoney.setText("");
+                } else {
+                    money = s.toString();
                 }
             }
         });
@@ -193,9 +192,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the list is requested, so the saved preset is known when it arrives.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         // The first load happens here; onResume skips its first call so the list is not requested
         // twice.
         presenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        // Only present for a custom choice, which is how restoreChoice tells the two apart.
+        if (isCustomShown()) {
+            outState.putString(STATE_CUSTOM_MONEY, money);
+        }
+    }
+
+    /**
+     * Brings back the saved choice. A preset only gets its productId here; money stays empty until
+     * restorePreset finds it in the list.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectPayType(savedInstanceState.getString(STATE_TYPE, TYPE_ALIPAY));
+        if (savedInstanceState.containsKey(STATE_CUSTOM_MONEY)) {
+            selectCustom(savedInstanceState.getString(STATE_CUSTOM_MONEY, ""));
+        } else {
+            edtMoney.setVisibility(View.GONE);
+            productId = savedInstanceState.getString(STATE_PRODUCT_ID, "");
+        }
     }
 
     @Override
@@ -220,22 +248,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_alipay:
-                // These two type strings are what toOrdeSuccess compares against to choose the
-                // payment request.
-                type = "alipay";
-                rbtWechat.setChecked(false);
-                rbtAlipay.setChecked(true);
+                selectPayType(TYPE_ALIPAY);
                 break;
             case R.id.ll_wechat:
-                type = "wxpay";
-                rbtWechat.setChecked(true);
-                rbtAlipay.setChecked(false);
+                selectPayType(TYPE_WXPAY);
                 break;
             case R.id.btn_sure_pay:
                 toOrder();
                 break;
         }
 
+    }
+
+    private void selectPayType(String payType) {
+        type = payType;
+        rbtWechat.setChecked(TYPE_WXPAY.equals(payType));
+        rbtAlipay.setChecked(TYPE_ALIPAY.equals(payType));
+    }
+
+    /**
+     * The amount field is shown exactly while a custom amount can be typed.
+     */
+    private boolean isCustomShown() {
+        return edtMoney.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectCustom(String amount) {
+        productId = "";
+        // Shown first, because the text watcher ignores a hidden field.
+        edtMoney.setVisibility(View.VISIBLE);
+        edtMoney.setText(amount);
+        money = amount;
+    }
+
+    private void selectPreset(int position) {
+        productId = String.valueOf(currencyRechargeAdapter.getData().get(position).getId());
+        edtMoney.setVisibility(View.GONE);
+        money = currencyRechargeAdapter.getData().get(position).getAndroid_price();
+    }
+
+    /**
+     * Marks only the given preset as selected; for the custom position no index matches, so every
+     * preset is cleared.
+     */
+    private void markPreset(int position) {
+        for (int i = 0; i < currencyRechargeAdapter.getData().size(); i++) {
+            currencyRechargeAdapter.getData().get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Selects the preset saved before the activity was recreated, at its current price. If it is
+     * no longer offered the choice is cleared.
+     */
+    private void restorePreset() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        for (int i = 0; i < currencyRechargeAdapter.getData().size(); i++) {
+            if (productId.equals(String.valueOf(currencyRechargeAdapter.getData().get(i).getId()))) {
+                selectPreset(i);
+                markPreset(i);
+                return;
+            }
+        }
+        productId = "";
+        money = "";
     }
 
     private void toOrder() {
@@ -245,9 +323,11 @@
             ToastUtils.show(context, "请选择充值金额");
             return;
         }
-        // money is passed twice, and for a custom amount productId is the empty string set in the
-        // click handler.
-        presenter.toOrder("2", String.valueOf(money), productId, money, type);
+        // The method is fixed with the order; later taps only affect the next one.
+        orderType = type;
+        // money is passed twice, and for a custom amount productId is the empty string set in
+        // selectCustom.
+        presenter.toOrder("2", String.valueOf(money), productId, money, orderType);
     }
 
     @Override
@@ -262,6 +342,7 @@
             isFirstGet = false;
             if (payBeans != null && payBeans.size() > 0) {
                 currencyRechargeAdapter.setList(payBeans);
+                restorePreset();
                 currencyRechargeAdapter.notifyDataSetChanged();
             }
         }
@@ -278,11 +359,11 @@
     @Override
     public void toOrdeSuccess(OrderBean orderBean) {
         if (orderBean != null) {
-            // type is read when the order response arrives, so the method selected at that moment
-            // decides which payment info is requested.
-            if (type.equals("alipay")) {
+            // The method the order was placed with decides which payment info is requested, even
+            // if another one has been selected since.
+            if (TYPE_ALIPAY.equals(orderType)) {
                 presenter.getAlipayOrder(orderBean.getOrder_sn());
-            } else if (type.equals("wxpay")) {
+            } else if (TYPE_WXPAY.equals(orderType)) {
                 presenter.getWeChatOrder(orderBean.getOrder_sn());
             }
             LogUtils.e("订单信息", "  ordersn" + orderBean.getOrder_sn());
